The yes/no question item tells the user which answer is chosen only by label colour and a check mark image. Neither row tells accessibility services that it is one of two choices or whether it is the current one, so a screen reader user cannot reliably tell which answer is set, or whether a tap changed it. Both rows should be announced as radio buttons with a checked state that always matches what is drawn, including the row that loses the choice. Appearance, text field and keyboard behaviour, and the existing click listeners must stay as they are.

The item offers two rows, and updateSelection is where a choice becomes visible. For the chosen row it sets the label to colorPrimary and makes the checked image VISIBLE. For the other row it sets greyish_brown and makes the image INVISIBLE. Those are the only two signals about the rows, and both are aimed at sighted users.

The cause is that the rows are ordinary inflated views with a click listener. The platform's own RadioButton reports a role and a checked state to accessibility services, but an ordinary view only reports that it can be clicked. Nothing in updateSelection fills that gap, because a text colour is not something a screen reader speaks. The image might carry a description in the layout, which still has to be checked, but even then it would not give the row a role or a proper state.

Take updateSelection(true) under the present lines. The yes label turns to colorPrimary, its image becomes VISIBLE, and the no row gets the opposite treatment. If I then ask each row for its AccessibilityNodeInfo, neither is marked checkable by this code, and isChecked is false for both. After updateSelection(false) the two answers are the same again, so the node information does not distinguish the two states at all.

With the new lines, updateSelection(true) leaves the yes row with isCheckable true and isChecked true, and the no row with isCheckable true and isChecked false. updateSelection(false) swaps the two isChecked values. Both rows report the RadioButton class name, so a screen reader can present them as alternatives in the way users already know from standard forms.

The most direct alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean a different layout and a different look, and it would also affect negativeItem and positiveItem, which are public and typed as View. The rows already behave correctly for touch, so I prefer to keep them and only describe them properly. View.AccessibilityDelegate exists for exactly this purpose.

Another option is to set isSelected on each row, which takes a single assignment. I decide against it for two reasons. Selected state is passed down to child views, so any state-dependent drawable or colour in the row could change its appearance. It also expresses selection rather than a checked radio choice, which is a weaker match for a question that always has exactly one of two answers.

Changing the content description to something like "Yes, checked" would also be possible, but it needs new translated strings and mixes state into the label. With a checkable node the screen reader supplies the wording itself, in the user's language and according to the user's verbosity settings. The visible label stays the only text the row has to provide.

The delegate needs to know the current answer whenever a service asks for it, which can be long after the tap. I therefore keep the last value given to updateSelection in a private property, positiveSelected. Each delegate knows which answer its row stands for and compares the two. One shared value means the rows can never both claim to be checked, and they can never both claim to be unchecked.

The order inside updateSelection matters. Changing an image's visibility can itself trigger accessibility notifications, so positiveSelected has to be assigned before any view is touched. Otherwise a service that reacts quickly could read the previous answer. The header comment already says that createInnerView must run before updateSelection, and that requirement stays, because the row views are still read without a fallback.

The tapped row is the easy half. The platform runs the click listener first and sends the clicked event afterwards, and the listeners call owner.updateSelection with false or true. By the time that event is filled in, the property holds the new answer. The delegate therefore has to set isChecked on the event as well as on the node, since some services read the state from the event.

The other row is easier to forget. When the user taps yes, the no row loses its choice without receiving a click of its own, so a service may keep a cached node that still says checked. I send TYPE_WINDOW_CONTENT_CHANGED from each row after it is redrawn, which invites the service to refresh it. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically no cost. A row that is not on screen sends nothing either.

The two branches of updateSelection currently repeat the same colour and image statements with the values swapped. Adding a notification to each row in each branch would make four more places to keep in step. I move the per-row work into showChoice, which takes the row and whether it is chosen, and call it once for each row. The branches then hold only what really differs between yes and no, namely the text field and the keyboard.

Visible behaviour must not move. The chosen row still gets colorPrimary and a VISIBLE image, and the other row still gets greyish_brown and an INVISIBLE one. Choosing yes still shows editText, requests focus and toggles the keyboard, while choosing no still sets the field to GONE and leaves the keyboard alone. The signature of updateSelection is unchanged, so CloseClickListener and OpenClickListener need no adjustment.

A test should build the item, call updateSelection(true), and check createAccessibilityNodeInfo on both rows: the RadioButton class name, isCheckable true on each, and isChecked true only on positiveItem. It should then call updateSelection(false) and expect the checked values to swap. A performClick on each row should lead to the same results through the listeners. Assertions on the image visibility and on editText in both states would pin the existing appearance. A manual pass with a screen reader is still worthwhile, mainly to hear whether the check image adds a second, redundant description.

@@ -3,7 +3,8 @@
  * item's text field, added to the container in that order. Clicks on the two rows go to
  * CloseClickListener and OpenClickListener, and each is given this item. updateSelection keeps the
  * rows and the text field in step: the chosen row gets the primary colour and a visible check
- * mark, and the text field shows only while "yes" is chosen. createInnerView must run before
+ * mark, and the text field shows only while "yes" is chosen. Accessibility services see the two
+ * rows as radio buttons, and the chosen one as checked. createInnerView must run before
  * updateSelection, because it assigns both row views.
  */
 package app.course.listeners
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import app.util.Utilities
@@ -30,6 +34,12 @@
      */
     lateinit var negativeItem: View
     lateinit var positiveItem: View
+
+    /**
+     * The answer last given to updateSelection, true for "yes". The accessibility delegates of
+     * both rows read it, so exactly one row is reported as checked.
+     */
+    private var positiveSelected = false
 
     override fun createInnerView(container: ViewGroup) {
         // A null examples list adds no example views; each example adds a title view followed by
@@ -81,6 +91,9 @@
                     // this is the item itself, not the row view, because also does not change the
                     // receiver.
                     it.setOnClickListener(CloseClickListener(this))
+                    // The row is not a RadioButton, so its role and checked state are reported
+                    // through a delegate.
+                    it.setAccessibilityDelegate(ChoiceRowDelegate(answer = false))
                     container.addView(it)
                 }
 
@@ -97,6 +110,7 @@
                         text = MainApplication.getAppContext().getString(R.string.learning_ticket_auxiliary_yes)
                     }
                     it.setOnClickListener(OpenClickListener(this))
+                    it.setAccessibilityDelegate(ChoiceRowDelegate(answer = true))
                     container.addView(it)
                 }
 
@@ -123,29 +137,61 @@
     /**
      * true means "yes": the yes label turns primary and its check shows, the no label turns grey
      * and its check hides, and the text field appears and takes focus; false mirrors the rows and
-     * uses GONE, so the hidden field takes no space.
+     * uses GONE, so the hidden field takes no space. The checked state that accessibility services
+     * read from the rows follows the same value.
      */
     fun updateSelection(selected: Boolean) {
+        // Set before any view changes, because those changes can already make an accessibility
+        // service ask the rows for their state.
+        positiveSelected = selected
+        showChoice(negativeItem, !selected)
+        showChoice(positiveItem, selected)
         if (selected) {
-            negativeItem.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(MainApplication.getAppContext().getColor(R.color.greyish_brown))
-            negativeItem.findViewById<ImageView>(R.id.checked).visibility = View.INVISIBLE
-            positiveItem.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(MainApplication.getAppContext().getColor(R.color.colorPrimary))
-            positiveItem.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
             editText?.visibility = View.VISIBLE
             editText?.requestFocus()
             // The keyboard is toggled only when "yes" is selected; the false branch hides the
             // field without touching the keyboard.
             Utilities.instance.toggleKeyboard(editText?.context)
         } else {
-            negativeItem.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(MainApplication.getAppContext().getColor(R.color.colorPrimary))
-            negativeItem.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-            positiveItem.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(MainApplication.getAppContext().getColor(R.color.greyish_brown))
-            positiveItem.findViewById<ImageView>(R.id.checked).visibility = View.INVISIBLE
             editText?.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws one row as chosen or not chosen and tells accessibility services that it changed.
+     */
+    private fun showChoice(row: View, chosen: Boolean) {
+        val labelColor = if (chosen) R.color.colorPrimary else R.color.greyish_brown
+        row.findViewById<TextView>(R.id.primary_text)
+            .setTextColor(MainApplication.getAppContext().getColor(labelColor))
+        row.findViewById<ImageView>(R.id.checked).visibility =
+            if (chosen) View.VISIBLE else View.INVISIBLE
+        // The row that loses the choice gets no click event of its own, so without this a service
+        // could go on reporting it as checked.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. answer is the value the row
+     * stands for: true for the "yes" row, false for the "no" row.
+     */
+    private inner class ChoiceRowDelegate(private val answer: Boolean) : View.AccessibilityDelegate() {
+
+        private val chosen: Boolean
+            get() = positiveSelected == answer
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
